The exit list can show the near-door number for one travel direction, but that choice cannot be changed cleanly once rows exist. The only way is to hand over the exits and click listener again, which rebinds everything. Even then, a reused row keeps the near-door column shown or hidden as it was when the row was first created. Let a caller change or turn off the direction of a list already on screen, refreshing only the near-door column. Handing over new data with a different direction should also show or hide the column correctly on reused rows.

The adapter holds a door index that does two jobs. It says whether the near-door column appears at all, with 0 meaning no column, and it says which direction's door number goes in that column. Today those two jobs are done at different moments in a row's life, and that is where the trouble starts.

The visibility is settled in onCreateViewHolder. It looks up card_popup_exit_near_door in the inflated view and sets it to GONE when doorIndex is 0 and to VISIBLE otherwise. The comment there says plainly that binding does not change it. The text, on the other hand, is written in onBindViewHolder, and only when doorIndex is not 0. So a row's column state is frozen at creation while its content follows the current index.

A RecyclerView reuses rows, so this matters as soon as the index moves. Take a list set up with index 0 and then given index 1, for an exit whose door number in that direction is "1-2". A row created earlier goes through bind again, the condition passes and "1-2" is written into nearDoorText, but the column is still GONE and the user sees nothing. A row created after the change does show it, so the same list can mix both kinds.

The reverse case is worse to look at. Start with index 1 and go to index 0. The bind step skips the door block entirely, so a reused row keeps its column VISIBLE with whatever number it last held. With the new lines the first case gives a visible "1-2" and the second gives a hidden column, whichever row is reused, because visibility is decided each time the near-door part of a row is bound.

The other half of the need is that setData is the only way in. It takes the index together with the exit list and the click listener and then rebinds every row. Someone who only wants to flip the direction has to keep the other two arguments around and pay for the icon, the landmarks and the spoken row description being filled in again, though none of those depend on the direction. I know the popup passes 0 for one list and 1 or 2 by direction for another, so a direction is already a natural thing for a caller to hold.

I therefore want a setDoorIndex method that changes the index alone. It stores the new value and calls notifyItemRangeChanged over all items with a private payload object that means the near-door column is out of date. If the index is the same as before it returns at once, as there is nothing to refresh. The exits and the listener are left as setData stored them.

To act on that payload I need the three-argument onBindViewHolder. When every payload is the near-door marker, it touches only that column; otherwise it goes to the ordinary two-argument bind. The empty list has to count as a full bind, since that is what RecyclerView passes for a fresh or fully invalidated row. That is why the helper that checks the payloads ends on whether the list is non-empty, and does not simply return true after the loop.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited method's list parameter is erased, so a method taking List<Object> clashes with it instead of overriding it. I prefer giving the superclass its type argument, RecyclerView.ViewHolder, over writing a raw List in new code. The existing overrides already use RecyclerView.ViewHolder, so their signatures stay valid, and code that creates the adapter or tests it with instanceof is unaffected.

Both bind paths should share one routine, so I move the door block into bindNearDoor. It sets the visibility first, stops there when the index is 0, and otherwise writes the text and description exactly as the present block does, including the empty strings when an exit has no NearTrainDoors. Keeping one copy means a partial refresh and a full bind cannot drift apart, and a missing door still clears whatever the row showed before.

For the visibility I look the view up by the same id through holder.itemView instead of toggling nearDoorText. The two are probably the same view, but the id is what creation uses now, and I would rather not rest the change on how the holder maps its fields. The lookup is a small walk over one row, so the cost on each bind is negligible. Creation then has no need of the index at all and is left with inflating and wiring the click.

I consider simply calling notifyDataSetChanged from the new method. It would be shorter and, with visibility moved into bind, also correct. But it throws away the knowledge that only one column changed, and it rebinds icons and landmarks for nothing. With a payload, the default item animator can keep the same holder, so a visible row updates in place without a cross-fade. Rows that sit in the recycled pool lose their payloads and get a full bind when they return, which also sets the column properly.

A few edges deserve thought. Calling setDoorIndex before any data exists notifies an empty range, which RecyclerView ignores, and a later setData supplies its own index anyway. Calling it right after setData, before layout has run, is safe too, because a pending full update takes precedence over a payload. Indexes other than 0, 1 and 2 are not checked today, and I leave that alone: the value still reaches getDoorNumber as doorIndex - 1, just as before.

The comments have to move with the behaviour. The header says onCreateViewHolder shows or hides the near-door text and that the index is read both at creation and at bind, and neither will hold. I also want a short comment on setData, so that a reader sees when to use it and when the narrower method is enough.

A test should pin the reuse case first: create a holder under index 0, switch to 1, bind the same holder and expect the column visible with that direction's number, then go back to 0 and expect it gone. A second should switch from 1 to 2 on an exit with different door numbers, bind with the payload and check that the number changes while a landmark text altered by hand beforehand stays altered, which proves the refresh is partial. A third should bind with an empty payload list and expect the whole row filled. An exit without NearTrainDoors should end with empty text on both paths.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with station exit rows. setData stores the exit list, a door index and a
- * click listener, then rebinds every row. onCreateViewHolder inflates each row into a
- * PopupExitViewHolder, shows or hides the near-door text by door index, and reports clicks by
- * adapter position. onBindViewHolder fills the exit icon, a comma-joined landmark text, the
- * near-door number and the spoken descriptions. The door index is read both when rows are created
- * and when they are bound, and 0 means no near-door column.
+ * click listener, then rebinds every row. setDoorIndex changes the door index alone and refreshes
+ * only the near-door column. onCreateViewHolder inflates each row into a PopupExitViewHolder and
+ * reports clicks by adapter position. onBindViewHolder fills the exit icon, a comma-joined
+ * landmark text, the near-door column and the spoken descriptions. Rows read the door index only
+ * when they are bound, never when they are created, and 0 means no near-door column.
  */
 package com.kakao.kakaometro.ui.popuplist;
 
@@ -34,8 +34,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class ExitListAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class ExitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose near-door column alone is out of date. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_NEAR_DOOR = new Object();
+
     private Context context;
 
     /**
@@ -83,6 +90,32 @@
         return nearTrainDoor == null ? null : nearTrainDoor.getDoorNo();
     }
 
+    /**
+     * Shows or hides the near-door column of one row and fills it from the current doorIndex. Both
+     * the full bind and the near-door refresh come through here, so a reused row always follows
+     * the latest index and not the one it was created under.
+     */
+    private void bindNearDoor(PopupExitViewHolder holder, SubwayExitInfo exitInfo) {
+        View nearDoorColumn = holder.itemView.findViewById(ResourceIds.card_popup_exit_near_door);
+
+        if (doorIndex == 0) {
+            nearDoorColumn.setVisibility(View.GONE);
+            return;
+        }
+        nearDoorColumn.setVisibility(View.VISIBLE);
+
+        // A missing NearTrainDoors clears both the text and its description, so a rebound row
+        // shows nothing left over.
+        if (exitInfo.getNearTrainDoors() != null) {
+            String nearDoor = getDoorNumber(exitInfo, doorIndex - 1);
+            holder.nearDoorText.setText(nearDoor);
+            holder.nearDoorText.setContentDescription(formatDoorDescription(nearDoor));
+        } else {
+            holder.nearDoorText.setText("");
+            holder.nearDoorText.setContentDescription("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Sizing is left to ListUtils.getSize because exitList is null until setData runs.
@@ -125,18 +158,7 @@
 
         ((PopupExitViewHolder)holder).landmarkText.setText(landmark);
 
-        // Door text is written only when the column is shown. A missing NearTrainDoors clears both
-        // the text and its description, so a rebound row shows nothing left over.
-        if (doorIndex != 0) {
-            if (exitInfo.getNearTrainDoors() != null) {
-                String nearDoor = getDoorNumber(exitInfo, doorIndex - 1);
-                ((PopupExitViewHolder)holder).nearDoorText.setText(nearDoor);
-                ((PopupExitViewHolder)holder).nearDoorText.setContentDescription(formatDoorDescription(nearDoor));
-            } else {
-                ((PopupExitViewHolder)holder).nearDoorText.setText("");
-                ((PopupExitViewHolder)holder).nearDoorText.setContentDescription("");
-            }
-        }
+        bindNearDoor((PopupExitViewHolder)holder, exitInfo);
 
         // Caps the spoken landmark part at 25 characters. A 30-character landmark keeps characters
         // 0 to 24, and shorter ones are used whole.
@@ -159,20 +181,34 @@
 
     }
 
+    /**
+     * Binds one row after a change notice. When the payloads mark only the near-door column, the
+     * icon, the landmarks and the row description stay as they are. Any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isNearDoorChange(payloads)) {
+            bindNearDoor((PopupExitViewHolder)holder, exitList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are the near-door marker. An empty
+     * list means the row needs a full bind, so it gives false.
+     */
+    private boolean isNearDoorChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEAR_DOOR) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.card_popup_exit_listitem, parent, false);
-
-        // Visibility is decided once, when the row is created, from the current doorIndex. Binding
-        // does not change it.
-        View nearDoorText = view.findViewById(ResourceIds.card_popup_exit_near_door);
-
-        if (doorIndex == 0) {
-            nearDoorText.setVisibility(View.GONE);
-        } else {
-            nearDoorText.setVisibility(View.VISIBLE);
-        }
 
         PopupExitViewHolder holder = new PopupExitViewHolder(view);
 
@@ -191,6 +227,23 @@
         return holder;
     }
 
+    /**
+     * Changes the near-door direction of the current list and keeps its exits and click listener.
+     * It takes the same values as the door index of setData: 0 hides the column, 1 picks the pre
+     * door and 2 picks the next door. Only the near-door column is refreshed, and passing the
+     * index already in use does nothing.
+     */
+    public void setDoorIndex(int doorIndex) {
+        if (this.doorIndex == doorIndex) return;
+
+        this.doorIndex = doorIndex;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NEAR_DOOR);
+    }
+
+    /**
+     * Replaces the exits, the door index and the click listener together and rebinds every row.
+     * When only the direction changes, setDoorIndex is enough.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(int doorIndex, ArrayList<SubwayExitInfo> exitList, ItemClickListener clickListener) {
         this.exitList = exitList;
